When a climb ends up with odd totals, an unexpected auto-commit or a missing raw capture, nothing on the device shows why. The climb screen writes nothing to the log. It stays silent when it drops a saved climb instead of resuming it, or when it discards a bad pressure reading. It also logs nothing when the step counter jumps backwards, when a pause is left out, when a submission fails, or when the tag reports a connection error (its message is thrown away today). Each of these decisions should leave a readable trace in logcat, so a climb can be reconstructed afterwards.

The climb screen makes many decisions that decide the final numbers, and none of them are recorded anywhere. When it opens, it reads the saved JSON under workoutKey() and takes one of three paths. A signed climb of type 3 or more with a rank event id goes to the mountain screen. A signed climb below type 3 resumes here. Everything else becomes a new climb. The else branch quietly covers two cases: a saved climb with an empty sign, and a signed climb of type 3 or more whose rankEventId is empty. In both, newClimb overwrites the climb and the next saveClimb replaces what was stored. Probably the same happens when Util.fromJson cannot read the stored text and returns null. Nobody can tell afterwards which path was taken, so I want one log line per path. For the dropped case I want the reason: no sign, or no rank event id. Because the else branch is only reached in those cases when restored is non-null, checking the sign is enough to tell them apart.

Counting is the next blind spot. pressureCollect silently returns for readings of 0 or less, and also once the climb is finished. The finished case is expected. A non-positive reading is not, especially from the tag, whose Pa value is divided by 100 before it arrives here. I will split that guard into two ifs so only the invalid reading is logged as a warning, with the value and pressureType. The finished case still returns silently. The behaviour is identical because both branches still return before lastPressure is touched.

For readings that do count, reference = climbAltitude(climb, reference, altitude) can do three things. It can take a new reference when reference is NaN, keep the old one, or move totalAscent or totalDescent. I will record totalAscent and totalDescent in locals before the call and compare after it. Then I log a debug line only when one of them moved, or when the reference was NaN and has just been taken. Taking a reference matters for diagnosis: a tapped resume sets reference to NaN so the pause's height change is skipped, and the log shows where counting picked up again. For example, take a reference of 100.0. A reading that filters to 100.4 is not counted, and nothing is logged, either today or afterwards. A reading that filters to 100.6 adds 0.6 to the ascent. Today that leaves no trace. Afterwards it logs "Counted +0.60 m at …" followed by the new ascent and descent. Reading after reading this would be noisy, so it stays at debug level and fires only on a counted step of at least HEIGHT_STEP.

I considered logging inside climbAltitude itself, since that is where the counting happens. But it is public and static, and the mountain screen calls it with its own reference handling. Logging there would tag that screen's counting with this screen's tag, and it would log pause readings that are fed in with a NaN reference. Doing the before/after comparison in pressureCollect keeps the shared helper as it is, and with it every caller's results.

The step counter has a quieter failure. The counter counts since boot, and userStartStep is fixed once as the baseline. After a reboot, a resumed climb gets readings far below userLastTempStep. stepsNum = Math.max(0, value - c.userStartStep - c.userPauseClimbOffsetStepNum) then collapses to 0 without any hint. Take a saved climb with baseline 5000, last reading 5300 and no pause offset, and a first reading of 40 after a reboot. Today it shows 0 steps, and the step-checked height drops to 0 with it. Afterwards the same happens, but a warning records "went back from 5300 to 40, baseline 5000". The check must run before userLastTempStep is overwritten. It must only apply once a baseline exists (0 <= userStartStep), so the very first reading of a fresh climb is not compared against an unset value. I will also log when the baseline is taken, and when steps taken during a pause reach AUTO_RESUME_STEPS and trigger resume(true).

resume is where a pause is either left out or counted as climbing, and that choice changes time, rest and steps. Just before the collector is told, all the offsets have been updated. At that point I will log whether the resume was automatic or tapped, how long the pause lasted from lastPauseTimestamp, the counter at the pause start and now, the total userPauseClimbOffsetStepNum, goneTime and restTime. A 90-second tapped pause from counter 5000 to 5030 would then show 30 steps added to the offset and the climb time unchanged. An automatic one would show goneTime grown by 90. I do not need a separate log in pause(), because the resume line already carries the counter value stored at the pause.

Submission needs the most attention. endClimb is reached both by the button and by the idle auto-commit in onTick. Afterwards, the only way to tell them apart is the autoCommitted flag. Just before sendWorkout, I will log the workout id, the floors, steps, time and climb height that go out. When autoCommitted is set, I will add how many seconds have passed since lastUserActivity, which is what AUTO_COMMIT_IDLE_MS is measured against. In the sendworkout observer, the error branch resets submitting, autoCommitted and lastUserActivity and then shows a message through Util.showError. I will log the error message first, noting whether it was an auto-commit, because the reset hides that afterwards. I only use getMessage(), as the code already does. I do not pass the error object as a throwable, because its type is not certain. On success, I will log the local workOutId next to the id the server answered with (workoutId, or _id as fallback), so the two can be matched later.

The raw capture decides silently too. startCapture can discard an older session's collector. Its quota callback returns early for four different reasons: no quota answer, a quota that does not ask for a capture, a finished climb, or a capture that already runs. finishCapture either packs the session or drops it against sensorRawMinFloors. I will log the discard of an older session, name which early-return reason applied (in the same order as the condition), log the start, and in finishCapture log whether the session was packed or dropped with the floor count and the minimum. For example, with sensorRawMinFloors at 5 and a 3-floor climb, the capture is discarded today without a word. Afterwards it logs "3 floors, 5 needed".

The tag connection is the last gap. onScanError only sets the status text and ignores errorCode and errorMessage. onDeviceError only clears tagConnecting and loses both entirely. Connect and disconnect events do land in moonLiteConnectLogs, but that list only leaves the device after a successful submission. I will log scan errors, device errors with code and message, the ready event, and disconnects. A disconnect line includes how long ago lastTagReply was, or says "before any reading" while it is still 0. I am leaving the polling and reconnect logic in watchTag as it is. The ready and disconnect lines already bracket every connection attempt.

All of this uses android.util.Log, which is part of the platform the screen already runs on, so the only new import is Log. A private TAG constant keeps the tag string in one place. Nothing that is saved, sent or shown changes: the JSON under workoutKey(), the workout payload, the system log map and every text on screen stay as they are. The only restructured guard, the pressure one, returns in exactly the same cases as before.

Integer-like fields such as time, stepsNum, goneTime, restTime and the offsets go into messages by concatenation rather than %d. That way the messages do not depend on whether a field is an int, a long or a boxed type. Decimal values are formatted only where they are doubles for sure: the local copies in pressureCollect, reference, pressure, and climbHeight, which the screen already formats with %.1f. All formatting uses Locale.US, as showData does.

For tests, the static helpers climbAltitude, climbTotals and weight are not touched, so plain JVM tests of them behave as before. Anything that drives the activity itself probably runs under a framework that supplies Log. A useful case is a resumed climb fed a step reading below userLastTempStep: it should still report stepsNum 0, and the warning should be the only new effect. Another is a pressure reading of 0, which must leave lastPressure and the totals unchanged. A third is an auto-commit, which should still end the climb exactly as today.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,8 @@
     static final int AUTO_RESUME_STEPS = 20;
     /** Time without ascent or steps after which the climb is submitted when climbAutoCommit is on. */
     static final long AUTO_COMMIT_IDLE_MS = 10 * 60 * 1000L;
+    /** Log tag of the climb's restore, counting, submission, capture and tag connection messages. */
+    private static final String TAG = "ClimbActivity";
 
     /** The raw capture of the unfinished climb; it outlives a restart of this screen. */
     private static SensorRawCollector collector;
@@ -161,11 +164,17 @@
         String saved = (String) MMKVUtils.get(workoutKey(), "");
         // An empty or absent saved value means there is nothing to restore.
         Climb restored = saved == null || saved.isEmpty() ? null : Util.fromJson(saved, Climb.class);
+        if (saved != null && !saved.isEmpty() && restored == null) {
+            Log.w(TAG, "Saved climb under " + workoutKey() + " could not be read (" + saved.length()
+                    + " chars), starting a new one");
+        }
         // A saved climb with a sign, a type of 3 or more and a rank event id is handed to the
         // mountain screen along with its position, and this screen closes.
         if (restored != null && !restored.model.data.sign.isEmpty() && 3 <= restored.model.data.type
                 && !restored.model.data.rankEventId.isEmpty()) {
             // A mountain climb in progress (e.g. from the climb notification) goes on on its own screen.
+            Log.i(TAG, "Handing saved climb " + restored.model.data.workOutId + " of type "
+                    + restored.model.data.type + " to the mountain screen");
             Intent intent = new Intent(this, UnionClimbMountainActivity.class);
             intent.putExtra("rankcId", restored.model.data.rankEventId);
             intent.putExtra("latitude", restored.model.data.latitude);
@@ -182,14 +191,23 @@
             climb = restored;
             climb.climbing.queueAltitudes.clear();
             started = true;
+            Log.i(TAG, "Resuming saved climb " + climb.model.data.workOutId + (climb.climbing.isPause ? ", paused" : "")
+                    + ": " + climb.model.data.time + " s, " + climb.model.data.stepsNum + " steps"
+                    + String.format(Locale.US, ", climb height %.1f m", climb.model.data.climbHeight));
             if (savedInstanceState == null) {
                 new BottomAutoRestorePopup(this, this).show();
             }
         } else {
             // No climb to resume: the ViewModel's climb is filled in as a new one and the
-            // countdown runs first.
+            // countdown runs first. A saved climb that reaches this branch is replaced.
+            if (restored != null) {
+                Log.w(TAG, "Saved climb " + restored.model.data.workOutId + " of type " + restored.model.data.type
+                        + (restored.model.data.sign.isEmpty() ? " has no sign" : " has no rank event id")
+                        + ", starting a new one");
+            }
             climb = climbViewModel.climb;
             newClimb(cache);
+            Log.i(TAG, "New climb " + climb.model.data.workOutId + ", pressure source " + pressureType);
         }
         initEvents();
         initObserve();
@@ -311,6 +329,8 @@
             if (result.getError() != null) {
                 // On error, ending and pausing are allowed again, and the idle clock restarts so
                 // an auto-commit waits another full idle period before trying again.
+                Log.w(TAG, "Workout " + climb.model.data.workOutId + " submission failed"
+                        + (autoCommitted ? " (auto-commit)" : "") + ": " + result.getError().getMessage());
                 submitting = false;
                 autoCommitted = false;
                 climb.climbing.lastUserActivity = System.currentTimeMillis();
@@ -323,6 +343,8 @@
             // Marking the climb finished first stops pressure counting and keeps a late quota
             // answer from starting a new capture.
             finished = true;
+            Log.i(TAG, "Workout " + climb.model.data.workOutId + " submitted as " + workoutId
+                    + (autoCommitted ? " by auto-commit" : ""));
             finishCapture(workoutId);
             HashMap<String, Object> log = new HashMap<>();
             log.put("climbModePressureType", pressureType);
@@ -383,7 +405,11 @@
     /** One pressure reading in hPa, from the phone or the tag. */
     void pressureCollect(double pressure, long timestamp) {
         // Readings of 0 or less, and all readings once the climb is finished, are dropped.
-        if (pressure <= 0 || finished) {
+        if (pressure <= 0) {
+            Log.w(TAG, "Dropped pressure reading of " + pressure + " hPa from " + pressureType);
+            return;
+        }
+        if (finished) {
             return;
         }
         lastPressure = pressure;
@@ -401,7 +427,20 @@
             climbAltitude(climb, Double.NaN, altitude);
             return;
         }
+        Climb.Model.Data d = climb.model.data;
+        double ascentBefore = d.totalAscent;
+        double descentBefore = d.totalDescent;
+        boolean fresh = Double.isNaN(reference);
         reference = climbAltitude(climb, reference, altitude);
+        double ascent = d.totalAscent;
+        double descent = d.totalDescent;
+        // Only a new reference or a counted step is logged, not every reading.
+        if (fresh) {
+            Log.d(TAG, String.format(Locale.US, "Height reference taken at %.2f m (%.2f hPa)", reference, pressure));
+        } else if (ascent != ascentBefore || descent != descentBefore) {
+            Log.d(TAG, String.format(Locale.US, "Counted %+.2f m at %.2f hPa: ascent %.2f m, descent %.2f m",
+                    (ascent - ascentBefore) - (descent - descentBefore), pressure, ascent, descent));
+        }
         climbTotals(climb, weight());
         showData();
     }
@@ -409,10 +448,17 @@
     /** A step counter reading (steps since boot). */
     void onSensorChanged(SensorEvent event, int value, long timestamp) {
         Climb.Climbing c = climb.climbing;
+        if (0 <= c.userStartStep && value < c.userLastTempStep) {
+            // A counter that goes back (e.g. after a reboot) no longer matches the baseline, and
+            // the step count below is clamped to 0.
+            Log.w(TAG, "Step counter went back from " + c.userLastTempStep + " to " + value
+                    + ", baseline " + c.userStartStep);
+        }
         // The counter gives steps since boot, so the first reading of the climb becomes its
         // baseline; a negative value means none has been taken yet.
         if (c.userStartStep < 0) {
             c.userStartStep = value;
+            Log.i(TAG, "Step baseline " + value + " for climb " + climb.model.data.workOutId);
         }
         c.userLastTempStep = value;
         lastStepAt = timestamp;
@@ -421,6 +467,7 @@
             // AUTO_RESUME_STEPS and resumes.
             if (started && !submitting && DataCacheManager.getHomeWorkOutData().climbAutoCanslPause
                     && AUTO_RESUME_STEPS <= value - c.userPauseClimbStartStepNum) {
+                Log.i(TAG, (value - c.userPauseClimbStartStepNum) + " steps in the pause, resuming by itself");
                 resume(true);
             }
             return;
@@ -617,6 +664,10 @@
         c.isPause = false;
         c.lastRestartTimestamp = now;
         c.lastUserActivity = now;
+        Log.i(TAG, (auto ? "Automatic" : "Tapped") + " resume after " + (now - c.lastPauseTimestamp) / 1000
+                + " s of pause, steps " + c.userPauseClimbStartStepNum + " to " + c.userLastTempStep + ", "
+                + c.userPauseClimbOffsetStepNum + " steps left out in all, " + c.goneTime + " s climbed, "
+                + c.restTime + " s rest");
         if (collector != null) {
             collector.markPause(false);
         }
@@ -638,6 +689,10 @@
         // Read again so a change to the setting made during the climb applies.
         d.isJoinCityRanking = DataCacheManager.getHomeWorkOutData().climbJoinCityRank;
         saveClimb();
+        Log.i(TAG, "Submitting workout " + d.workOutId + (autoCommitted
+                ? " by auto-commit after " + (System.currentTimeMillis() - climb.climbing.lastUserActivity) / 1000 + " s idle"
+                : "") + ": " + d.floorsAscendedNum + " floors, " + d.stepsNum + " steps, " + d.time + " s"
+                + String.format(Locale.US, ", climb height %.1f m", d.climbHeight));
         climbViewModel.sendWorkout(d);
     }
 
@@ -683,6 +738,7 @@
             return;
         }
         if (collector != null) {
+            Log.i(TAG, "Discarding raw capture of older climb " + collectorSession);
             collector.discardSession();
             collector = null;
         }
@@ -690,12 +746,16 @@
             // The quota answer can come later: it is skipped when the climb has finished meanwhile
             // or another capture has started.
             if (quota == null || !quota.needCollect() || finished || collector != null) {
+                Log.i(TAG, "No raw capture for climb " + session + ": " + (quota == null ? "no quota answer"
+                        : !quota.needCollect() ? "quota does not ask for one"
+                        : finished ? "climb already finished" : "another capture already runs"));
                 return;
             }
             collector = new SensorRawCollector(getApplicationContext(), session,
                     DataCacheManager.getConfiguration().sensorRawSampleRate);
             collectorSession = session;
             collector.start();
+            Log.i(TAG, "Raw capture started for climb " + session);
             // A climb that is already paused is marked so in the new capture.
             if (climb.climbing.isPause) {
                 collector.markPause(true);
@@ -711,8 +771,12 @@
         Climb.Model.Data d = climb.model.data;
         // With sensorRawMinFloors at 5, a 3-floor climb is discarded.
         if (DataCacheManager.getConfiguration().sensorRawMinFloors <= d.floorsAscendedNum) {
+            Log.i(TAG, "Packing raw capture " + collectorSession + " as workout " + workoutId + " with "
+                    + d.floorsAscendedNum + " floors");
             collector.finalizeSession(workoutId, d.floorsAscendedNum, Util.toJson(d), pressureType);
         } else {
+            Log.i(TAG, "Dropping raw capture " + collectorSession + ": " + d.floorsAscendedNum + " floors, "
+                    + DataCacheManager.getConfiguration().sensorRawMinFloors + " needed");
             collector.discardSession();
         }
         collector = null;
@@ -752,6 +816,7 @@
 
         @Override
         public void onScanError(int errorCode, String errorMessage) {
+            Log.w(TAG, "Tag scan error " + errorCode + ": " + errorMessage);
             binding.climbBleingral.setText("蓝牙扫描异常");
         }
 
@@ -764,6 +829,7 @@
         @Override
         public void onDeviceReady(String deviceId) {
             tagConnecting = false;
+            Log.i(TAG, "Tag " + deviceId + " connected, asking for pressure");
             // Each log entry is [time, 1] for connected or [time, 0] for disconnected, and the
             // entries go out with the system log after submission.
             climb.model.data.moonLiteConnectLogs.add(new ArrayList<>(Arrays.asList(System.currentTimeMillis(), 1L)));
@@ -775,6 +841,8 @@
         @Override
         public void onDeviceDisconnected(String deviceId) {
             tagConnecting = false;
+            Log.w(TAG, "Tag " + deviceId + " disconnected" + (lastTagReply == 0 ? " before any reading"
+                    : ", last reading " + (System.currentTimeMillis() - lastTagReply) + " ms ago"));
             climb.model.data.moonLiteConnectLogs.add(new ArrayList<>(Arrays.asList(System.currentTimeMillis(), 0L)));
             binding.climbBleingral.setText("未连接");
         }
@@ -782,6 +850,7 @@
         @Override
         public void onDeviceError(String deviceId, int errorCode, String errorMessage) {
             tagConnecting = false;
+            Log.w(TAG, "Tag " + deviceId + " error " + errorCode + ": " + errorMessage);
         }
 
         @Override
